The shop-comment test claims in its name and comments that paging shows comments "without repeats" and that a further pull adds or repeats no row. It only compares row counts, though. A second page that repeats first-page comments, or a five-star tab showing wrong comments, passes as long as the numbers match. Reading the newly written comment also depends on the list being scrolled to the top, so the check can hit a missing row. The test should inspect row contents for the claims it makes, and it should read the new comment wherever the list happens to be scrolled.

The test opens the comment screen of one restaurant and reads the "all" tab count, which it expects to be above 5 and at most 10. It then checks the adapter count against one page of 5, pulls once, and checks that the adapter count equals that tab count. On the second pull it checks the end-of-pages toast, that refreshing has stopped, and that the count has not moved. Each of the row checks among these is arithmetic on `rows.getAdapter().getCount() - 2`. The test's name promises "page without repeats" and a comment promises that "no row is added or repeated", but no check ever looks at which comments the rows hold.

That gap lets a real paging fault slip through. Take `all` = 7. The first page gives 5 rows. If the second request sent an offset that was too small, the server might return the fourth and fifth comments again, so the list would hold 5 + 2 = 7 rows with two duplicates and two comments never shown. The count check `assertEquals(all, …)` sees 7 and passes. A third pull that reloaded the same page and replaced rows one for one would also leave the count at 7. The count alone cannot tell whether paging continued where it left off.

The five-star filter has the same weakness. The test asserts that the tab count lies strictly between 0 and `all` and that the list length matches it. A filter that fills the list with the first `five` comments of the unfiltered listing, or that lists one comment twice, satisfies both.

The step after writing has a separate problem. The new comment is read with `rows.getChildAt(1 - rows.getFirstVisiblePosition())`. `getChildAt` only indexes the views currently laid out on screen. After two pulls, the first of which loads a further page, the list may well be scrolled down. With a first visible position of 3 the index is -2, `getChildAt` returns null, and `Host.texts` probably fails on it. Even when it does not fail, the check only works because adapter position 1 happens to be laid out on screen. The assertion is fragile in exactly the state the earlier paging leaves behind.

I want to read rows by adapter position instead of by visible child. `ListView.getAdapter()` returns the adapter that already includes the two non-data rows the header comment describes: the pull-to-refresh header at position 0 and a footer at the end. A small helper can walk positions 1 to `getCount() - 2`, render each one with `adapter.getView(i, null, rows)`, and collect `Host.texts` of the resulting view. `Host.texts` is already used on a row view and on the decor view, and it probably returns the texts of every text-bearing descendant, so a rendered row yields the same kind of list as a visible child does. Because each row is rendered fresh, nothing depends on scroll position or on which rows happen to be laid out.

I considered comparing `adapter.getItem(i)` objects for duplicates. The item type is not known here, and two model objects parsed from a repeated page would be distinct instances with whatever `equals` they happen to have, so identity would not reveal a repeat. The rendered texts are what a user would see duplicated, which makes them the right thing to compare. Two different comments could in principle render identically, but the name, content and time a comment row shows make that unlikely enough that a duplicate rendering is a fair sign of a duplicate row.

With that helper the paging checks become concrete. Before the first pull I capture page one and assert it has no repeats. After the pull I assert that the full listing has `all` rows and no repeats, and that its first 5 rows equal page one in the same order, since a second page should extend the first rather than reshuffle or replace it. In the example above, the `HashSet` of the seven rendered rows would have size 5 and the assertion would fail, as it should. After the fruitless third pull I assert that the rendered rows equal the listing from before. This pins down "no row is added or repeated" literally and not only by count.

For the five-star tab I render its rows and assert that they have no repeats and that every one of them occurs in the full listing captured earlier. A five-star filter can only narrow the listing, so anything outside it, or any duplicate, means the filter is wrong. I do not try to read a star rating out of each row, because nothing in this file shows how a row presents its score, and guessing a view id would make the test depend on layout details it does not otherwise touch.

After writing, the "all" tab is tapped again and its count is checked at `all + 1`. I replace the visible-child lookup with the first rendered data row, which is adapter position 1, the same position the old expression aimed at whenever the list was at the top. That keeps the meaning of the check while dropping its dependence on scrolling. I also assert that exactly one rendered row carries the new content. This catches a refresh that appends the new comment on top of a stale list that already had it, or that shows it twice.

Some things stay as they are: the tab-count assertions, the toast and refreshing checks, the stored-comment check and the evaluations part. Every existing assertion is kept, and only the fragile row lookup is swapped for an adapter-based read of the same position. The imports need `ListAdapter`, `ArrayList` and `HashSet`. The `List.of` calls already in the file show the Java level allows streams for the single-copy count. The header comment says that the row read after writing relies on the header at position 0. I widen it to say that all rows read through the adapter rely on that header and on the footer at the end, because the helper skips both.

One naming detail matters. The test already declares a local `first` for the row read after writing, so the captured first page has to be called `pageOne` to avoid a clash in the same method scope. The full listing is captured as `listed` before the five-star tab is tapped, because once the tab changes the adapter no longer holds it.

@@ -2,8 +2,9 @@
  * Exercises a restaurant's comment screen reached from the home food entry: tab counts, paging by
  * pull, the five-star filter, writing a comment after login and where the new comment then
  * appears. That includes the user's evaluations list and its detail screen. Adapter counts
- * subtract 2 for the list's two non-data rows, and the row read after writing relies on the same
- * header at position 0.
+ * subtract 2 for the list's two non-data rows, and the rows read through the adapter rely on the
+ * same header at position 0 and footer at the end, so they do not depend on what is scrolled into
+ * view.
  */
 package com.lanmetro.util.ui;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommonCommentActivityTest extends AppTestBase {
@@ -48,22 +52,33 @@
 		// all.
 		assertTrue(all > 5 && all <= 10);
 		assertEquals(5, rows.getAdapter().getCount() - 2);
+		List<List<String>> pageOne = dataRows(rows);
+		assertNoRepeats(pageOne);
 		Host.pull(list, true);
-		// The first pull loads the second page, after which every comment is listed.
+		// The first pull loads the second page, after which every comment is listed once, with
+		// the first page still leading in its order.
 		assertEquals(all, rows.getAdapter().getCount() - 2);
+		List<List<String>> listed = dataRows(rows);
+		assertEquals(all, listed.size());
+		assertNoRepeats(listed);
+		assertEquals(pageOne, listed.subList(0, 5));
 		Host.pull(list, true);
 		// A further pull finds no page left: a toast says so, refreshing stops, and no row is
 		// added or repeated.
 		assertEquals(comments.getString(R.string.is_2_page_end), ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isRefreshing());
 		assertEquals(all, rows.getAdapter().getCount() - 2);
+		assertEquals(listed, dataRows(rows));
 
 		Host.tap(comments.findViewById(R.id.five));
 		int five = tabCount(comments, R.id.five);
 		// The five-star tab holds some but not all of the comments, and the list shows exactly
-		// that many.
+		// that many distinct ones, each taken from the full listing.
 		assertTrue(five > 0 && five < all);
 		assertEquals(five, rows.getAdapter().getCount() - 2);
+		List<List<String>> fiveStar = dataRows(rows);
+		assertNoRepeats(fiveStar);
+		assertTrue(fiveStar.toString(), listed.containsAll(fiveStar));
 
 		// Writing asks for login first, then opens the shop's evaluation screen.
 		Host.tap(comments.findViewById(R.id.comment_write));
@@ -80,9 +95,14 @@
 		Host.tap(comments.findViewById(R.id.all));
 		// Back on the all tab, the count has grown by the new comment.
 		assertEquals(all + 1, tabCount(comments, R.id.all));
-		// List position 0 is the pull-to-refresh header.
-		List<String> first = Host.texts(rows.getChildAt(1 - rows.getFirstVisiblePosition()));
+		// The newest comment leads the list. It is read through the adapter, since the list may
+		// still be scrolled down from paging and the row need not be on screen.
+		List<List<String>> refreshed = dataRows(rows);
+		List<String> first = refreshed.get(0);
 		assertTrue(first.toString(), first.contains("张三") && first.contains("新开的毛血旺分量很足，推荐！"));
+		// It is listed once, not again below a stale copy.
+		assertEquals(refreshed.toString(), 1,
+				refreshed.stream().filter(r -> r.contains("新开的毛血旺分量很足，推荐！")).count());
 		JsonArray mine = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "restaurantComment");
 		// The stored content is that of the last restaurantComment for the user's token.
 		assertEquals("新开的毛血旺分量很足，推荐！", mine.get(mine.size() - 1).getAsJsonObject().get("content").getAsString());
@@ -110,4 +130,21 @@
 		Host.tap(detail.findViewById(R.id.comment_title));
 		return Host.follow(detail, CommonCommentActivity.class);
 	}
+
+	/**
+	 * Renders every data row of the list through its adapter, skipping the header at position 0
+	 * and the footer at the end, so rows outside the visible window are read as well.
+	 */
+	private static List<List<String>> dataRows(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			texts.add(Host.texts(adapter.getView(i, null, rows)));
+		}
+		return texts;
+	}
+
+	private static void assertNoRepeats(List<List<String>> listed) {
+		assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+	}
 }
